Every share link and the card-gift link are built on base page addresses written straight into the builders. The share-page address is copied into nine separate methods. Pointing the app at a different share or card page, for example a test deployment, means editing each builder by hand, and it is easy to miss one.

The app should be able to choose the share-page base and the card-gift base at runtime. Each should be settable on its own, and clearing it should fall back to the address used today. With no override, every link must come out exactly as it does now.

Every public share builder in URLParseApi opens the same way. It creates `new StringBuffer(...)` with the share-page string literal, then appends `SHARE_URI_TYPE` and the kind name. Radio live and replay, video live and replay, on-demand, series, pvod, ground stream and headline recommend all repeat that literal. `getCardBestowUrl` does the same with its own literal for the card page. The header comment even calls these "fixed share-page URLs". There is no single place that decides where a share link points, and nothing the app can set without recompiling and touching every method.

I see two distinct bases, not one. The share page serves every `?type=` kind. The card-gift page is a different page on a different port and starts its query with `?nick=`. They need separate overrides, because a deployment could move one without the other. Each override is a static, since the class is purely static and callers reach it as `URLParseApi.getXxxShareUrl(...)`.

I keep both current literals as private defaults. Next to them go two volatile static fields holding the active base, and two public setters. The app most likely sets the base once at startup, possibly on a different thread from the one that later builds a share link, so I make the fields volatile to keep the write visible. Each setter treats a null or empty argument, via the `StringUtils.isEmpty` the file already uses, as a request to go back to the default. That gives tests and configuration code a clean way to reset, and it stops a stray null from making every builder throw a NullPointerException in the StringBuffer constructor.

For the share builders I add a small private helper, `newShareUri(type)`. It starts the buffer at the current share base and appends `SHARE_URI_TYPE` plus the kind. Each builder's opening two lines become a single call to it. This fits the existing comment on `SHARE_URI_TYPE`, which says that constant must be appended first. With the helper, no builder can forget or reorder it. The rest of each builder stays untouched: the same keys, in the same order, with the same lack of escaping. Only `encodeParam` on the live title encodes anything. The card builder keeps its own two appends and only swaps the literal for the card base field, because its query does not start with `?type=`.

One alternative the code suggests is a base-URL parameter on every builder. That would change ten public signatures and every call site, from RadioMainView through the paike fragments to CardBagDetailFragment, just to pass the same value each time. Another is to keep the literals and derive the host from some global config class. Nothing in this file reaches such a class, and I do not want to tie it to one. Two setters leave callers unchanged and let whatever owns configuration push the value in.

By default nothing visible changes. `getPaikeGroundLivingShareUrl("5", "7")` today yields the share-page literal followed by `?type=stream&id=5&chatRoomId=7`. With no override set it yields exactly that string again, because the default field holds the same literal. If the app has set an override base B, the same call yields B followed by `?type=stream&id=5&chatRoomId=7`. In the same way, `getCardBestowUrl("ann", "3")` produces the card literal plus `?nick=ann&id=3` by default. With a card override C it produces C plus `?nick=ann&id=3`, and share links are unaffected.

I do not validate the shape of an override beyond empty or null. A base that already carries a query would produce a second `?` once `?type=` is appended. I document that in the setter comment instead of silently rewriting the value. Trimming or guessing would make the link differ from what the caller configured, and the server side presumably expects `type` as a real query key. A trailing slash or a different path is the caller's choice. The builders only prepend it.

Beyond the builders, the header comment needs mending. It says the URLs are fixed and that each builder starts a buffer at the base URL. I reword it to say the pages have default bases that can be redirected at runtime. The claim about keys and escaping stays as it is because those lines do not change. The javadoc for `getCardBestowUrl` still correctly says it uses a separate base URL.

Thread-wise, a builder reads the volatile field once, inside the helper or in the card builder's constructor call. A link is therefore built entirely on one base even if the setter runs concurrently. There is no partially mixed state to worry about, since the base is a single immutable String.

A test should first check that, without any override, every builder returns byte-for-byte the same string as the current literals produce. The radio live example with channelId 12, programId 34 and startTime 1000 should still read the share literal plus `?type=broadcast&broadcastId=12&pid=34&p=0&st=1000`. The test should then set a share override and check that all nine share builders use it, that the card link does not, and that the reverse holds for a card override. Finally, passing null and then an empty string to each setter should restore the original literal.

@@ -1,11 +1,13 @@
 /*
- * Builds share links as query strings on fixed share-page URLs, with one static builder per kind
+ * Builds share links as query strings on share-page URLs, with one static builder per kind
  * of content: radio live and replay, video live and replay, on-demand and series video, pvod,
  * ground live stream, headline recommend, plus a card-gift link on its own page. Each builder
- * starts a fresh StringBuffer at the base URL, appends "?type=" with a kind name, then appends
+ * starts a fresh StringBuffer at the current base URL, appends "?type=" with a kind name, then appends
  * fixed "&key=value" pairs in a set order. Values go in as given, with no escaping, so a null
  * value appears as the text null. The only exception is the live title, which passes through
  * encodeParam. The keys are the ones URLParseFilter reads back.
+ * The share page and the card-gift page have default base URLs, and either can be pointed
+ * elsewhere at runtime, for example at a test deployment.
  */
 package com.bellanor.iptv.utils.urlParseUtils;
 
@@ -53,12 +55,46 @@
     private static final String SHARE_URI_HEADLINE_RECOMMEND_ID = "&id=";
 
     /**
+     * Base URLs used while no override is set.
+     */
+    private static final String DEFAULT_SHARE_BASE_URL = "http://share.example:30000/share/share.html";
+    private static final String DEFAULT_CARD_BESTOW_BASE_URL = "http://card.example:15005/static/donateCard/index.html";
+
+    private static volatile String sShareBaseUrl = DEFAULT_SHARE_BASE_URL;
+    private static volatile String sCardBestowBaseUrl = DEFAULT_CARD_BESTOW_BASE_URL;
+
+    /**
+     * Points every share link at another share page. The value must not carry a query of its
+     * own, since the builders append "?type=" straight after it. A null or empty value restores
+     * the default.
+     */
+    public static void setShareBaseUrl(String baseUrl) {
+        sShareBaseUrl = StringUtils.isEmpty(baseUrl) ? DEFAULT_SHARE_BASE_URL : baseUrl;
+    }
+
+    /**
+     * Points card-gift links at another page, under the same rules as setShareBaseUrl. Share
+     * links are not affected.
+     */
+    public static void setCardBestowBaseUrl(String baseUrl) {
+        sCardBestowBaseUrl = StringUtils.isEmpty(baseUrl) ? DEFAULT_CARD_BESTOW_BASE_URL : baseUrl;
+    }
+
+    /**
+     * Starts a share link at the current share base with "?type=" and the kind already in place.
+     */
+    private static StringBuffer newShareUri(String type) {
+        StringBuffer mUri = new StringBuffer(sShareBaseUrl);
+        mUri.append(SHARE_URI_TYPE).append(type);
+        return mUri;
+    }
+
+    /**
      * Radio live link with percent fixed at 0. For example, channelId 12, programId 34 and
      * startTime 1000 give ...?type=broadcast&broadcastId=12&pid=34&p=0&st=1000.
      */
     public static String getRadioLiveShareUrl(String channelId,String programId,String startTime){
-        StringBuffer mUri = new StringBuffer("http://share.example:30000/share/share.html");
-        mUri.append(SHARE_URI_TYPE).append(SHARE_URI_TYPE_BROADCAST);
+        StringBuffer mUri = newShareUri(SHARE_URI_TYPE_BROADCAST);
         mUri.append(SHARE_URI_BROADCAST_ID).append(channelId);
         mUri.append(SHARE_URI_EXTRA_RPOGRAMID).append(programId);
         mUri.append(SHARE_URI_EXTRA_PERCENT).append("0");
@@ -71,8 +107,7 @@
      * Same layout as the radio live link, but with the caller's percent instead of 0.
      */
     public static String getRadioVodShareUrl(String channelId,String programId,String percent,String startTime) {
-        StringBuffer mUri = new StringBuffer("http://share.example:30000/share/share.html");
-        mUri.append(SHARE_URI_TYPE).append(SHARE_URI_TYPE_BROADCAST);
+        StringBuffer mUri = newShareUri(SHARE_URI_TYPE_BROADCAST);
         mUri.append(SHARE_URI_BROADCAST_ID).append(channelId);
         mUri.append(SHARE_URI_EXTRA_RPOGRAMID).append(programId);
         mUri.append(SHARE_URI_EXTRA_PERCENT).append(percent);
@@ -85,8 +120,7 @@
      * encodeParam return null, which StringBuffer appends as the text null.
      */
     public static String getVideoLiveShareUrl(String channelId,String programId,String startTime,String title){
-        StringBuffer mUri = new StringBuffer("http://share.example:30000/share/share.html");
-        mUri.append(SHARE_URI_TYPE).append(SHARE_URI_TYPE_LIVE);
+        StringBuffer mUri = newShareUri(SHARE_URI_TYPE_LIVE);
         mUri.append(SHARE_URI_LIVE_ID).append(channelId);
         mUri.append(SHARE_URI_EXTRA_RPOGRAMID).append(programId);
         mUri.append(SHARE_URI_EXTRA_PERCENT).append("0");
@@ -99,8 +133,7 @@
      * Replay form of the video live link, with a caller-supplied percent.
      */
     public static String getVideoLiveVodShareUrl(String channelId,String programId,String percent,String startTime,String title) {
-        StringBuffer mUri = new StringBuffer("http://share.example:30000/share/share.html");
-        mUri.append(SHARE_URI_TYPE).append(SHARE_URI_TYPE_LIVE);
+        StringBuffer mUri = newShareUri(SHARE_URI_TYPE_LIVE);
         mUri.append(SHARE_URI_LIVE_ID).append(channelId);
         mUri.append(SHARE_URI_EXTRA_RPOGRAMID).append(programId);
         mUri.append(SHARE_URI_EXTRA_PERCENT).append(percent);
@@ -113,8 +146,7 @@
     public static String getVideoVodShareUrl(String vodId,String title,String startTime,String topId,String organize) {
         // Single on-demand title. classify is fixed to zrzt and the episode key n to 0, and
         // startTime is written under p.
-        StringBuffer mUri = new StringBuffer("http://share.example:30000/share/share.html");
-        mUri.append(SHARE_URI_TYPE).append(SHARE_URI_TYPE_VOD);
+        StringBuffer mUri = newShareUri(SHARE_URI_TYPE_VOD);
         mUri.append(SHARE_URI_VOD_ID).append(vodId);
         mUri.append(SHARE_URI_CLASSIFY).append("zrzt");
         mUri.append(SHARE_URI_EXTRA_VOD_SERIES_NUM).append("0");
@@ -146,8 +178,7 @@
         // Series form: the caller's episode number replaces the fixed 0, and subId is added only
         // when non-empty. For example, vodSeriesNum 3, startTime 120, empty topId, organize 1 and
         // subID 9 end in ...&classify=zrzt&n=3&p=120&seriesFlag=1&subId=9.
-        StringBuffer mUri = new StringBuffer("http://share.example:30000/share/share.html");
-        mUri.append(SHARE_URI_TYPE).append(SHARE_URI_TYPE_VOD);
+        StringBuffer mUri = newShareUri(SHARE_URI_TYPE_VOD);
         mUri.append(SHARE_URI_VOD_ID).append(vodId);
         mUri.append(SHARE_URI_CLASSIFY).append("zrzt");
         mUri.append(SHARE_URI_EXTRA_VOD_SERIES_NUM).append(vodSeriesNum);
@@ -167,8 +198,7 @@
      * The pvod link carries only its type and an id.
      */
     public static String getVideoPaikeShareUrl(String id){
-        StringBuffer mUri = new StringBuffer("http://share.example:30000/share/share.html");
-        mUri.append(SHARE_URI_TYPE).append(SHARE_URI_TYPE_PAIKE_VOD);
+        StringBuffer mUri = newShareUri(SHARE_URI_TYPE_PAIKE_VOD);
         mUri.append(SHARE_URI_PAIKE_VOD_ID).append(id);
         return mUri.toString();
     }
@@ -177,8 +207,7 @@
      * Ground live stream link with the stream id followed by its chat room id.
      */
     public static String getPaikeGroundLivingShareUrl(String id,String chatRoomId){
-        StringBuffer mUri = new StringBuffer("http://share.example:30000/share/share.html");
-        mUri.append(SHARE_URI_TYPE).append(SHARE_URI_TYPE_PAIKE_GROUND_LIVING);
+        StringBuffer mUri = newShareUri(SHARE_URI_TYPE_PAIKE_GROUND_LIVING);
         mUri.append(SHARE_URI_PAIKE_GROUND_STREAM_ID).append(id);
         mUri.append(SHARE_URI_PAIKE_GROUND_STREAM_CHATROOM_ID).append(chatRoomId);
         return mUri.toString();
@@ -188,8 +217,7 @@
      * Headline recommend link carrying only the id.
      */
     public static String getHeadlineRecommendShareUrl(String id){
-        StringBuffer mUri = new StringBuffer("http://share.example:30000/share/share.html");
-        mUri.append(SHARE_URI_TYPE).append(SHARE_URI_TYPE_HEADLINE_RECOMMEND);
+        StringBuffer mUri = newShareUri(SHARE_URI_TYPE_HEADLINE_RECOMMEND);
         mUri.append(SHARE_URI_HEADLINE_RECOMMEND_ID).append(id);
         return mUri.toString();
     }
@@ -204,7 +232,7 @@
      * containing & or spaces enters the URL exactly as typed.
      */
     public static String getCardBestowUrl(String nick,String id) {
-        StringBuffer mUri = new StringBuffer("http://card.example:15005/static/donateCard/index.html");
+        StringBuffer mUri = new StringBuffer(sCardBestowBaseUrl);
         mUri.append(CARD_BESTOW_URI_TYPE).append(nick);
         mUri.append(CARD_BESTOW_URI_ID).append(id);
         return mUri.toString();
